The signer's error messages do not say what was wrong. A private key of the wrong length, a key of zero, and a key at or above the secp256k1 group order all produce the same "That private key is not valid." A hash of the wrong length to sign only produces "Signing failed." Someone wiring up a wallet or a permit flow cannot tell from the message whether they passed the wrong bytes or a bad key.

Each message should keep its current opening and then name the rule that was broken, giving the length actually passed where length is the problem.

The constructor checks the key in two steps. First it compares keyBytes.length with 32. Then it reads the bytes through qg2.Y and rejects a value whose signum is zero or that compares at or above Secp256k1Constants.order. All three failures throw a SigningException with the same text, "That private key is not valid." In sign, a hash whose length is not 32 throws "Signing failed.", and the catch block passes it to sneakyThrow, so it leaves the method unchanged but unchecked. The checks themselves are right. What is weak is the wording: a caller sees one sentence for several different faults.

The length cases matter most. A caller that passes a hex string's UTF-8 bytes, a key with a leading sign byte, or a 20-byte address where a hash belongs gets a message that says nothing about length. Transaction.sign hashes its own payload first, so its input is probably always 32 bytes. PermitSigner passes a digest it builds itself, and that is exactly the kind of place where a wrong-length array could slip in. For these cases the fix is to say "must be exactly 32 bytes long" and to state the length that was actually given.

The range cases are rarer, but they are two different mistakes. A zero key usually means an uninitialised or all-zero buffer. A key at or above the order usually means random bytes that were never reduced, or data that is not a secp256k1 key at all. I want to split the single combined condition into two ifs, one for zero and one for the order bound, each with its own message. The comment above the condition says both are given "the same rejection", which will no longer be true, so it has to change.

I want to keep the existing openings, "That private key is not valid" and "Signing failed", and add the specific reason after a colon. Code that matches on the start of the message, or a user who already recognises it, still finds the same words. Anything that compares the whole string exactly will see a different text, and that is the intended visible change. The exception type stays SigningException everywhere, and it is still thrown at the same points and in the same order. The length check still runs before qg2.Y is called, so a wrong-length array never reaches the big-integer conversion.

The message has to state the length that was passed. With a bare count this reads badly for one byte ("1 bytes"), so I add a small private static helper that returns "1 byte" for a count of one and "n bytes" otherwise. Both the key and the hash messages use it, so the phrasing stays the same across the class. I considered String.format with a fixed "bytes". Plain concatenation plus the helper matches the file's style, which builds no formatted strings today, and it handles the singular case.

The messages must not echo the key material. A length is harmless, and so is saying the value is zero or too large. Printing the offending bytes or the BigInteger would put secret data into logs. The new texts name only the broken rule and the count, and the class header comment will say that the messages never repeat the key or hash bytes, so a later maintainer does not start including them.

Worked examples under the present lines. A 31-byte key array gives "That private key is not valid." A 32-byte array of zeros gives "That private key is not valid." A 32-byte array of 0xFF, which is above the secp256k1 order, also gives "That private key is not valid." Calling sign with a 20-byte array gives "Signing failed."

The same inputs under the new lines. The 31-byte key gives "That private key is not valid: it must be exactly 32 bytes long, but it is 31 bytes long." The zero key gives "That private key is not valid: it must not be zero." The all-0xFF key gives "That private key is not valid: it must be less than the secp256k1 group order." The 20-byte hash gives "Signing failed: the hash must be exactly 32 bytes long, but it is 20 bytes long." A one-byte key gives "... but it is 1 byte long.", and an empty array gives "... but it is 0 bytes long."

There are edge cases in the range check. If qg2.Y could ever return a negative value, the present condition would accept it, since it tests only signum() == 0 and the upper bound. I keep exactly those two tests and do not add a signum() < 0 test, because that would change which keys are accepted. The task is about text, not validity. A key exactly equal to the order is still rejected by the second if, because compareTo(...) >= 0 is unchanged. The key order minus one is still accepted.

I leave the address-derivation path alone. If addressBytes were ever not 20 bytes, address.getClass() would throw a NullPointerException with no message. The slice from 12 to 32 always gives 20 bytes, so that path is effectively unreachable. Replacing it with a SigningException would change the exception type, which goes beyond rewording messages. The rest of sign, including the nonce loop and the recovery-id logic, does not produce user-facing text and stays as it is.

The documentation must match the code. The header comment at the top of the class gains a short paragraph describing the opening of each failure message and the rules it can name. The Javadoc on sign already says any other length throws SigningException. I extend it to say the message starts with "Signing failed:" and states both the required and the actual length. The sneakyThrow Javadoc mentions SigningException only as an example of a checked exception, and it stays accurate.

Callers compile exactly as before. EcdsaSigner keeps its constructor signature and the public privateKey and publicKey fields. sign still takes a byte[] and returns an EcdsaSignature. TransactionSender.signAndSend and the Transaction and PermitSigner call sites get the same objects. Only the message of a thrown exception differs, and only on input that already failed.

A test should pin each message exactly. It should cover a 31-byte key, a 33-byte key, a one-byte key (to check the singular wording), a 32-byte zero key, a 32-byte key equal to the order and one above it, and sign with a 20-byte and a 0-byte hash. It should also check that a valid key, such as one with the value 1, still constructs and signs. Each assertion can check the full string, and a separate assertion can check that the message starts with the old opening.

A further test should confirm that the order-minus-one key is accepted and that a key equal to the order gets the group-order message, not the zero one. That proves the split conditions cover the same range as before, with no key moving between accepted and rejected.

@@ -3,6 +3,11 @@
  * with recoverable ECDSA signatures. The constructor checks and copies the key, multiplies the
  * base point by it and hashes the public key into an Address. sign reuses the stored key and
  * derives the nonce by repeatedly keying and feeding a MAC calculator with the key and the hash.
+ *
+ * Rejected input is reported through SigningException with a message that keeps the familiar
+ * opening ("That private key is not valid" or "Signing failed") and then names the rule that was
+ * broken: a wrong length together with the length actually given, a zero key, or a key at or above
+ * the group order. The messages never repeat the key or the hash bytes themselves.
  */
 package unnamed;
 
@@ -16,13 +21,18 @@
     public EcdsaSigner(byte[] keyBytes) throws SigningException {
         Address address;
         if (keyBytes.length != 32) {
-            throw new SigningException("That private key is not valid.");
+            throw new SigningException("That private key is not valid: it must be exactly 32 bytes long, but it is "
+                    + byteCount(keyBytes.length) + " long.");
         }
         BigInteger secret = qg2.Y(keyBytes);
-        // The key must lie in 1..order-1, so zero and anything at or above the group order get the
-        // same rejection.
-        if (secret.signum() == 0 || secret.compareTo(Secp256k1Constants.order) >= 0) {
-            throw new SigningException("That private key is not valid.");
+        // The key must lie in 1..order-1. Zero and anything at or above the group order are
+        // rejected with separate reasons, so the caller can tell which bound was broken.
+        if (secret.signum() == 0) {
+            throw new SigningException("That private key is not valid: it must not be zero.");
+        }
+        if (secret.compareTo(Secp256k1Constants.order) >= 0) {
+            throw new SigningException(
+                    "That private key is not valid: it must be less than the secp256k1 group order.");
         }
         // Stores a copy, so later changes to the caller's array don't alter the signer's key.
         this.privateKey = Arrays.copyOf(keyBytes, keyBytes.length);
@@ -41,12 +51,15 @@
 
     /**
      * Needs exactly 32 bytes; any other length throws SigningException, which sneakyThrow rethrows
-     * unchecked. Returns r, s and a recovery id.
+     * unchecked. The message starts with "Signing failed:" and states both the required length and
+     * the length that was passed, so a caller that handed over an unhashed payload or a truncated
+     * digest can see the mismatch at once. Returns r, s and a recovery id.
      */
     public final EcdsaSignature sign(byte[] hash) {
         try {
             if (hash.length != 32) {
-                throw new SigningException("Signing failed.");
+                throw new SigningException("Signing failed: the hash must be exactly 32 bytes long, but it is "
+                        + byteCount(hash.length) + " long.");
             }
             BigInteger secret = qg2.Y(this.privateKey);
             BigInteger order = Secp256k1Constants.order;
@@ -177,6 +190,14 @@
     }
 
     /**
+     * Describes a byte count for error messages, so a single byte reads "1 byte" and every other
+     * count, including zero, reads "n bytes".
+     */
+    private static String byteCount(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
+    /**
      * Rethrows the Throwable unchanged. The generic cast lets checked exceptions such as
      * SigningException leave sign without a throws clause.
      */
